Every current UV reading becomes two index entries that must agree on value, level text, web link and description. Today each entry works these out for itself, so a correction made to one can easily miss the other. A newly added kind of UV reading would also get an empty description without anyone noticing. Rework the conversion so that the shared details are determined once per reading, including the web link restriction check, and so that a new kind of reading cannot be given a blank description by accident. The resulting entries must stay exactly as they are now.

The converter turns one `CurrentUv` into two `Index` entries, and the header comment promises that both carry the same value, text, web link and description. Nothing in the code enforces that promise. Each entry has its own `currentUv.level.toFloat()`, its own `levelText.orEmpty()`, its own web link expression and its own `when` for the description. The two copies agree today only because they are written identically, so anyone who adjusts one of them has to remember the other.

The web link shows the problem most clearly. Each entry calls `policyManager.restrictWebLink()` separately, so a single conversion asks the policy twice. If the answer ever changed between the two calls, one entry would carry the link and the other an empty string. That is unlikely in practice, but two entries that describe one reading should rest on one decision. Asking once removes the possibility and also drops a redundant call.

The description has a second weakness. Both copies of its `when` handle `TwcCurrentUv`, `WjpCurrentUv` and `WkrCurrentUv`, and then fall into `else -> ""`. The `when` that computes `level` ends with a `BwCurrentUv` branch and has no `else`, so the compiler requires it to cover every subtype. A new subtype would therefore stop the build at `level`, while its description would silently become empty in both entries. I want the description to be as strict as the level already is.

My plan is to compute `value`, `levelText`, `webUrl` and `description` as local values after the null check and to pass them to both `Index` constructors. The first three are one-line expressions that are easy to read in place, so they need no functions of their own. The description needs a branch for each subtype, so it moves into a private `getDescription`. There I name `SrcCurrentUv` and `BwCurrentUv` explicitly with an empty string and leave out the `else`. I also add a short comment saying that the missing `else` is deliberate, because otherwise someone may put it back as a convenience.

I considered going further and building both entries through one helper that takes the category, or deriving the second entry from the first. The level gets in the way. The category 2 entry sets `level`, whereas the category 8 entry does not mention it and so takes whatever default `Index` declares. A common helper would have to pass some level for category 8, and a copied entry would inherit the one from category 2. Either could change the output, so I keep two constructor calls and share only the fields that are meant to be equal.

Take a `TwcCurrentUv` with level 6, level text "High", a null description and a web link, while the policy does not restrict links. Under the present lines, both entries get value 6.0, text "High", the link and an empty description, and the policy is asked twice. Under the new lines, both entries get the same four values and the policy is asked once. If the policy does restrict links, `webUrl` is an empty string in both entries, before and after.

Now take a `BwCurrentUv` with level 3 and a null level text. Today its description comes from the `else` branch and is empty, its value is 3.0 and its level text is empty. Afterwards the empty description comes from the explicit `BwCurrentUv` branch, and the other two results are the same. The difference appears only when someone adds a subtype: `getDescription` then fails to compile until that person decides what the description should be.

The return type of `getDescription` is a plain `String`. The present code calls `orEmpty()` on the description only for `TwcCurrentUv` and passes the `WjpCurrentUv` and `WkrCurrentUv` descriptions straight through, so those two are probably non-null already. I keep that distinction. The constructor and the `invoke` signature do not change, so the Dagger factory that creates the converter from `policyManager` and the provider that `ConvertCurrentIndexList_Factory` holds both keep working. The header comment stays correct, but I extend it to say that the shared details are worked out once.

A test should convert one reading of each subtype and check that the two entries match in value, level text, web link and description. It should include a `TwcCurrentUv` with a null description, which must give an empty string, and a restricted policy, which must give an empty link in both entries. It should also check that `restrictWebLink()` is called exactly once per non-null reading. Finally, it should compare the level of each entry with today's result, because the level is, besides the category, the one field here that the entries do not share.

@@ -1,8 +1,8 @@
 /*
  * Converts a current UV reading into two Index entries, one in category 2 and one in category 8,
  * or into none when the reading is absent. Both entries carry the same value, text, web link and
- * description. Only the category 2 entry sets a level: it is bucketed from the UV level for the
- * Wjp and Wkr subtypes and fixed at 0 for the others.
+ * description, which are worked out once per reading. Only the category 2 entry sets a level: it
+ * is bucketed from the UV level for the Wjp and Wkr subtypes and fixed at 0 for the others.
  */
 package com.samsung.android.weather.data.repo.weather.converter.remote.inner.currentindex
 
@@ -19,8 +19,12 @@
             return emptyList()
         }
 
-        // The description comes from Twc (empty when null), Wjp and Wkr, and any other subtype
-        // gets an empty string.
+        // Both entries describe the same reading, so the details they share are worked out once.
+        val value = currentUv.level.toFloat()
+        val levelText = currentUv.levelText.orEmpty()
+        val webUrl = (if (policyManager.restrictWebLink()) null else currentUv.webLink).orEmpty()
+        val description = getDescription(currentUv)
+
         return listOf(
             Index(
                 type = 1,
@@ -32,30 +36,32 @@
                     is CurrentUv.WkrCurrentUv -> getWkrUvLevel(currentUv.level)
                     is CurrentUv.BwCurrentUv -> 0
                 },
-                value = currentUv.level.toFloat(),
-                levelText = currentUv.levelText.orEmpty(),
-                webUrl = (if (policyManager.restrictWebLink()) null else currentUv.webLink).orEmpty(),
-                description = when (currentUv) {
-                    is CurrentUv.TwcCurrentUv -> currentUv.description.orEmpty()
-                    is CurrentUv.WjpCurrentUv -> currentUv.description
-                    is CurrentUv.WkrCurrentUv -> currentUv.description
-                    else -> ""
-                }
+                value = value,
+                levelText = levelText,
+                webUrl = webUrl,
+                description = description
             ),
             Index(
                 type = 1,
                 category = 8,
-                value = currentUv.level.toFloat(),
-                levelText = currentUv.levelText.orEmpty(),
-                webUrl = (if (policyManager.restrictWebLink()) null else currentUv.webLink).orEmpty(),
-                description = when (currentUv) {
-                    is CurrentUv.TwcCurrentUv -> currentUv.description.orEmpty()
-                    is CurrentUv.WjpCurrentUv -> currentUv.description
-                    is CurrentUv.WkrCurrentUv -> currentUv.description
-                    else -> ""
-                }
+                value = value,
+                levelText = levelText,
+                webUrl = webUrl,
+                description = description
             )
         )
+    }
+
+    // Returns the description of the reading, or an empty string for subtypes without one. The
+    // missing else branch is deliberate: a new CurrentUv subtype has to be handled here.
+    private fun getDescription(currentUv: CurrentUv): String {
+        return when (currentUv) {
+            is CurrentUv.SrcCurrentUv -> ""
+            is CurrentUv.TwcCurrentUv -> currentUv.description.orEmpty()
+            is CurrentUv.WjpCurrentUv -> currentUv.description
+            is CurrentUv.WkrCurrentUv -> currentUv.description
+            is CurrentUv.BwCurrentUv -> ""
+        }
     }
 
     // Maps a UV level to its level bucket
